PopManageColum treats its views as optional although the constructor always looks them up. They are nullable, reassignable properties filled in by separate setup steps, so every access carries a null check. If the input field were ever null, confirming would send the literal text "null" to the listener.

Simplify how the popup sets itself up and handles confirmation, so that the code states what it depends on. Cancel and confirm must behave as they do now. The views stay readable from outside but need no longer be reassignable, and a layout without either button or the input field should fail at construction.

The class declares `left`, `title`, `right` and `name` as nullable `var`s that start as null. The `init` block then inflates `pop_opus_flow`, calls `initView` to assign the four properties, and calls `initClick` to attach the listener. All of this happens inside the constructor, so no caller ever holds a popup whose views are still waiting to be bound. The nullability describes a state that exists only for a few statements during construction.

That declaration still has a cost everywhere else. `initClick` uses `left?.` and `right?.`, and the confirm branch uses `name?.` twice. Each of these safe calls tells the reader that the view may be absent, but no branch does anything sensible when it is. A missing button would simply never get its listener, and the popup would open with a control that does nothing.

The confirm branch shows the worst form of this. It computes `name?.text.toString().trim()`. The safe call covers only `text`, while `toString()` is also defined on a null receiver in Kotlin and returns the four-character string "null". That string is not empty, so with a null `name` the branch would call `onNick("null")`. As long as the layout contains the field and nobody assigns null to the public `var`, this does not happen, but the expression reads as if it were null-safe and it is not.

Binding the views where they are declared removes the cause. Kotlin runs property initializers and `init` blocks in source order after the superclass constructor, so a private `root` that holds the inflated layout can come first and the views can be looked up from it directly. The `init` block then only has to configure the popup and attach the listeners, and both `initView` and `initClick` lose their purpose. I considered `lateinit var`, but it would keep the separate assignment step and the public setters, which are exactly what I want to get rid of.

I make `left`, `right` and `name` non-null, because the popup cannot do its job without them. If the layout lacked one of these ids, construction would now fail immediately instead of producing a dead button or the "null" text. `pop_opus_flow` almost certainly has all three, since cancelling, confirming and typing depend on them, but I still have to check the layout for those ids. `title` is different: the class only looks it up and never reads it, so a layout without it works today. I keep it nullable and say so in its comment, because a stricter type would add a possible crash and gain nothing.

Turning the properties from `var` into `val` is the one narrowing that other code could notice. Reads keep compiling, including reads through `?.`, which at most produce a warning for the non-null ones. An assignment from outside would stop compiling, but I doubt one exists, because a replacement `left` or `right` would never have received the click listener. The callers I know of construct the popup, register an `OnViewClick` through `setViewClick` and call `show()`, and none of that changes.

For the clicks, the confirm branch does real work inside a `when` that should only dispatch on the id. I move that work into a private `confirm()`, so each branch of `onClick` becomes a single call. Replacing the dispatch with one lambda per button would be shorter still, but the popup would then stop being a `View.OnClickListener` and lose its public `onClick`. This cleanup does not need that outward change, so I leave the interface in place.

Inside `confirm()` the keyboard is hidden through `right` rather than through the clicked view `v`. The right branch runs when the clicked view has the id `R.id.right`, and `right` is the view that was looked up by that id and given the listener, so it is the same object. Using the property means that `confirm()` needs no parameter and the nullable `v` goes no further than the dispatch. I also replace `TextUtils.isEmpty` with `isNotEmpty()`, because the trimmed value is a non-null `String`, and the `TextUtils` import then becomes unnecessary.

Two inputs show that the normal behaviour holds. With "  summer trip " in the field, the present branch trims it to "summer trip", passes that to `onNick`, clears the field, hides the keyboard and dismisses. `confirm()` does the same steps in the same order. With three spaces, both versions get an empty string, skip `onNick`, leave the three spaces in the field, and still hide the keyboard and dismiss.

When `click` is still null, `click?.onNick` remains a no-op, and the field is cleared just as it is now. I keep that safe call, because here null is a genuine state: the listener arrives through `setViewClick` after construction. The two comments about trimming and hiding the keyboard also stay true, so they move along with the code they explain.

A test should construct the popup, register a recording listener and click `right` once with padded text and once with only spaces. It should expect exactly one `onNick` call with the trimmed text, then an empty field in the first case and an untouched one in the second. A click on `left` should dismiss without calling the listener. Simply constructing the popup in a test also covers the stricter lookup, because a missing button or input field would fail right there.

@@ -8,7 +8,6 @@
 package com.rensalia.wayouji.ui.create.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -24,10 +23,14 @@
 import razerdp.util.animation.TranslationConfig
 
 class PopManageColum(context: Context, width: Int, height: Int) : BasePopupWindow(context, width, height), View.OnClickListener {
-    var left: ImageView? = null
-    var title: TextView? = null
-    var right: TextView? = null
-    var name: EditText? = null
+    private val root: View = View.inflate(context, R.layout.pop_opus_flow, null)
+    val left: ImageView = root.findViewById(R.id.left)
+    /**
+     * Not used by the popup itself, so a layout without it is accepted.
+     */
+    val title: TextView? = root.findViewById(R.id.title)
+    val right: TextView = root.findViewById(R.id.right)
+    val name: EditText = root.findViewById(R.id.name)
     /**
      * Null until setViewClick is called; while it is null, confirmed text is dropped and the popup
      * still closes.
@@ -35,25 +38,11 @@
     var click: OnViewClick? = null
 
     init {
-            val view = View.inflate(context, R.layout.pop_opus_flow, null)
-            setOutSideDismiss(true)
-            setPopupGravity(Gravity.BOTTOM)
-            setContentView(view)
-            initView(view)
-            initClick()
-    }
-
-    private fun initClick() {
-        left?.setOnClickListener(this)
-        right?.setOnClickListener(this)
-    }
-
-    private fun initView(view: View) {
-        left = view.findViewById(R.id.left)
-        title = view.findViewById(R.id.title)
-        right = view.findViewById(R.id.right)
-        name = view.findViewById(R.id.name)
-
+        setOutSideDismiss(true)
+        setPopupGravity(Gravity.BOTTOM)
+        setContentView(root)
+        left.setOnClickListener(this)
+        right.setOnClickListener(this)
     }
 
     fun show() {
@@ -70,23 +59,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left -> {
-                dismiss()
-            }
-            R.id.right -> {
-                // Because of the trim, input made only of spaces counts as empty, so nothing is
-                // sent and the field keeps its content.
-                val str = name?.text.toString().trim()
-                if (!TextUtils.isEmpty(str)) {
-                    click?.onNick(str)
-                    name?.setText("")
-                }
-                // Runs whether or not text was sent, so the keyboard closes as the popup slides
-                // away.
-                KeyboardUtils.hideSoftInput(v)
-                dismiss()
-            }
+            R.id.left -> dismiss()
+            R.id.right -> confirm()
         }
+    }
+
+    private fun confirm() {
+        // Because of the trim, input made only of spaces counts as empty, so nothing is sent and
+        // the field keeps its content.
+        val str = name.text.toString().trim()
+        if (str.isNotEmpty()) {
+            click?.onNick(str)
+            name.setText("")
+        }
+        // Runs whether or not text was sent, so the keyboard closes as the popup slides away.
+        KeyboardUtils.hideSoftInput(right)
+        dismiss()
     }
 
     // 以下是提供给外接的接口
